The registration tests only touch the lower edge of each limit. The password refusal is checked with five characters and the name refusal with one, so nothing shows that the upper limits in "密码长度为6-12位" and "姓名长度为2-6字符" hold. Nothing shows that their boundary values are accepted either. The wrong-code test says the user can type the code again but never does. No test submits a half-filled profile. The suite should pin down both ends of each limit, a retry after a wrong code, and a refused incomplete profile, so that a change to any of these is caught.

The class drives the app through registration with a fresh mobile each time and reads SMS codes through Outside. There are three tests. The long one goes from the protocol link through the code screen, the profile, the avatar upload and the automatic login after a restart. The other two check refusals: a wrong SMS code, and bad input on the register screen.

Each refusal check stops at one end of a range. On the register screen, "abc12" (five characters) must raise "密码长度为6-12位". On the name screen, "赵" (one character) must raise "姓名长度为2-6字符". Both messages name an upper bound as well, twelve and six, and nothing touches it. Some inputs have no verdict today. A thirteen-character password like "abcdefghijklm" is never typed, and neither is a seven-character name. The exact limits, a twelve-character password and a six- or two-character name, are never typed either. If the app's check moved from twelve to eleven, or from "more than six" to "six or more", every current assertion would still pass.

The wrong-code test has a smaller gap. Its comment says the user stays on the code screen and can type the code again. Beyond the "验证码错误" toast, it only asserts that `app.current()` is still a `PasswordResetStep2Activity`. It never types the real code afterwards, so it does not show that the screen still works after a refusal. The test already holds the real `code` from `Outside.smsCode(mobile)`. Finishing the flow means typing that value, tapping btnOk, and waiting for `InfoPerfect` with the same 5000 ms used elsewhere.

Nothing covers the profile screen being submitted with fields missing. The long test fills all five values and asserts them with `texts().containsAll` before btnHomeEnter. I do not know what message the app shows for an incomplete profile, and I will not guess a toast text. The safe check is that after tapping btnHomeEnter with only the name set, and pumping 1500 ms for a possible server round trip, the app is still on `InfoPerfect`. That shows the incomplete profile does not reach certification.

The new tests need the same path from the register screen to the profile screen that the long test spells out inline: fresh mobile, "abc123", btnRegister, wait for the code screen, type the code, btnOk, wait for `InfoPerfect`. Copying it into two more tests would be noisy. I will lift it into a private helper next to `openRegister` that returns the mobile it used. The long test calls it right after `app.back()`. The comment about registration reusing the password-reset step-2 screen moves with those lines. Every assertion the long test made along the way stays in the helper, so nothing is loosened. The mobile was only needed to fetch the code, so the test loses no local it used later.

The name screen is opened the same way each time, by clicking etName and waiting up to 3000 ms for `NameInputActivity`. The new name test opens it twice and the incomplete-profile test once, so I will make that a second small helper. The long test uses it too, which keeps the idiom in one place.

Neither helper needs a new library. `Outside.smsCode` is already called from methods declared `throws Exception`, so the registration helper declares the same. The name helper only clicks and waits, so it does not. The only new import is `assertFalse`. It replaces a bare `!` inside `assertTrue`, which would read badly and fail with a worse message.

For the password I split the work between two tests. The upper refusal belongs in the existing test of register-screen refusals. The phone there is already the valid "13912345678", so typing "abcdefghijklm" and tapping btnRegister should give "密码长度为6-12位" again. It does not reach the server, so no pump is needed, just as with "abc12". Acceptance of the limit needs a fresh mobile, because a passing check sends the app on to the SMS step. That goes in its own test.

In that new test, the thirteen-character password is refused first with a fresh mobile and the app stays on `RegisterActivity`. Then the same mobile is retried with "abcdefghijkl", exactly twelve characters, and must reach the code screen and then the profile. Today "abcdefghijkl" is never typed, so a check written as `length < 12` would go unnoticed. After the new test, that check fails at the `PasswordResetStep2Activity` wait. Reusing the mobile after the refusal also shows that a local refusal does not use it up on the server.

For the name, the seven-character "欧阳明远志宏华" must give "姓名长度为2-6字符" and leave the user on `NameInputActivity`. The six-character "欧阳明远志宏" must then return to `InfoPerfect` and appear in `texts()`. Reopening the screen and typing the two-character "赵明" checks the lower limit being accepted. The long test only shows the one-character refusal and a three-character "赵明远" being accepted. After "赵明", the old six-character name must no longer be among the texts. That shows the second entry replaced the first rather than adding a second value. A check written as "length > 2" would now fail at the `InfoPerfect` wait.

Two risks remain. The password or name field may set a maximum length, in which case typing thirteen or seven characters could be cut short before the check runs. The messages name both bounds, which suggests the check does the limiting, but if a test fails there, that is the first thing to look at. The other risk is that the server may invalidate an SMS code after a wrong attempt. The wrong-code test then fails at the `InfoPerfect` wait. That would be a real behaviour worth knowing about, since the comment promises the user can type the code again.

The incomplete-profile test asserts only the screen, not a message. The present lines give me no text to use, and an invented one would make the test wrong rather than sharper. If the app does show a toast, a maintainer can pin its text later.

The file header lists what the tests cover, so it needs updating in step with them. It should now mention the retry after a wrong code, the password refused above twelve characters and accepted at twelve, the name limits in both directions, and the incomplete profile that does not reach certification. No existing assertion is removed or weakened. The long test keeps its protocol check, toast check, five-value check, JPEG check and restart login, and only its inline steps move into the helpers.

@@ -3,7 +3,9 @@
  * server's log through Outside. openRegister starts the app at the login screen and moves on to
  * registration. One test completes the profile and reaches certification; it then checks that the
  * uploaded avatar is a JPEG served back and that a restarted app logs the doctor straight in. The
- * other tests check the refusals for a wrong code and for bad phone, password or taken mobile.
+ * other tests check the refusals for a wrong code (after which the right code still works) and for
+ * bad phone, password or taken mobile, both ends of the password and name lengths, and that an
+ * incomplete profile does not reach certification.
  */
 package cn.com.daltalix.angeldoctor.hosptial;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,29 @@
         return app;
     }
 
+    /**
+     * Registers a fresh mobile with the password abc123 and enters the SMS code sent to it, leaving
+     * the app on the profile screen. Returns the mobile used.
+     */
+    private String registerFreshMobile(AppDriver app) throws Exception {
+        String mobile = Outside.freshMobile();
+        app.type("etPhone", mobile);
+        app.type("etPassword", "abc123");
+        app.click("btnRegister");
+        // Registration reuses the code-entry screen of password reset step 2.
+        assertTrue(app.waitFor(PasswordResetStep2Activity.class, 5000));
+        app.type("etCheckCode", Outside.smsCode(mobile));
+        app.click("btnOk");
+        assertTrue(app.waitFor(InfoPerfect.class, 5000));
+        return mobile;
+    }
+
+    /** Opens the name input from the profile screen. */
+    private void openNameInput(AppDriver app) {
+        app.click("etName");
+        assertTrue(app.waitFor(NameInputActivity.class, 3000));
+    }
+
     @Test
     public void newDoctorRegistersWithProfileAndThenLogsIn() throws Exception {
         AppDriver app = openRegister();
@@ -59,23 +85,14 @@
         ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
         assertTrue(app.waitFor(ProtocolActivity.class, 3000));
         app.back();
-        String mobile = Outside.freshMobile();
-        app.type("etPhone", mobile);
-        app.type("etPassword", "abc123");
-        app.click("btnRegister");
-        // Registration reuses the code-entry screen of password reset step 2.
-        assertTrue(app.waitFor(PasswordResetStep2Activity.class, 5000));
-        app.type("etCheckCode", Outside.smsCode(mobile));
-        app.click("btnOk");
-        assertTrue(app.waitFor(InfoPerfect.class, 5000));
+        registerFreshMobile(app);
 
         // Granted only here, just before the avatar tap that needs the camera and storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         app.click("IvHead");
         app.tap("拍照");
         app.photo(Outside.photo(800, 600));
-        app.click("etName");
-        assertTrue(app.waitFor(NameInputActivity.class, 3000));
+        openNameInput(app);
         app.type("etName", "赵");
         app.click("close");
         // "赵" is one character, below the minimum of two.
@@ -143,6 +160,10 @@
         assertEquals("验证码错误", app.toast());
         // The user stays on the code screen after the refusal and can type the code again.
         assertTrue(app.current() instanceof PasswordResetStep2Activity);
+        // Typing the code that was really sent then completes registration from the same screen.
+        app.type("etCheckCode", code);
+        app.click("btnOk");
+        assertTrue(app.waitFor(InfoPerfect.class, 5000));
     }
 
     @Test
@@ -156,6 +177,10 @@
         app.type("etPhone", "13912345678");
         // "abc12" has five characters, below the six required.
         app.type("etPassword", "abc12");
+        app.click("btnRegister");
+        assertEquals("密码长度为6-12位", app.toast());
+        // "abcdefghijklm" has thirteen characters, above the twelve allowed.
+        app.type("etPassword", "abcdefghijklm");
         app.click("btnRegister");
         assertEquals("密码长度为6-12位", app.toast());
         app.type("etPhone", "13800000001");
@@ -167,4 +192,62 @@
         assertEquals("该手机号已注册", app.toast());
         assertTrue(app.current() instanceof RegisterActivity);
     }
+
+    @Test
+    public void passwordOfTwelveCharactersIsAccepted() throws Exception {
+        AppDriver app = openRegister();
+        String mobile = Outside.freshMobile();
+        app.type("etPhone", mobile);
+        // Thirteen characters is one above the limit and is refused on the screen itself.
+        app.type("etPassword", "abcdefghijklm");
+        app.click("btnRegister");
+        assertEquals("密码长度为6-12位", app.toast());
+        assertTrue(app.current() instanceof RegisterActivity);
+        // Twelve characters is the limit itself, so the same mobile goes on to the code screen.
+        app.type("etPassword", "abcdefghijkl");
+        app.click("btnRegister");
+        assertTrue(app.waitFor(PasswordResetStep2Activity.class, 5000));
+        app.type("etCheckCode", Outside.smsCode(mobile));
+        app.click("btnOk");
+        assertTrue(app.waitFor(InfoPerfect.class, 5000));
+    }
+
+    @Test
+    public void profileNameMustBeTwoToSixCharacters() throws Exception {
+        AppDriver app = openRegister();
+        registerFreshMobile(app);
+        openNameInput(app);
+        // "欧阳明远志宏华" has seven characters, one above the maximum of six.
+        app.type("etName", "欧阳明远志宏华");
+        app.click("close");
+        assertEquals("姓名长度为2-6字符", app.toast());
+        assertTrue(app.current() instanceof NameInputActivity);
+        // Six characters is the maximum itself and goes back to the profile screen.
+        app.type("etName", "欧阳明远志宏");
+        app.click("close");
+        assertTrue(app.waitFor(InfoPerfect.class, 3000));
+        assertTrue(app.texts().contains("欧阳明远志宏"));
+        // Two characters is the minimum itself and replaces the name chosen before.
+        openNameInput(app);
+        app.type("etName", "赵明");
+        app.click("close");
+        assertTrue(app.waitFor(InfoPerfect.class, 3000));
+        assertTrue(app.texts().contains("赵明"));
+        assertFalse(app.texts().contains("欧阳明远志宏"));
+    }
+
+    @Test
+    public void incompleteProfileIsNotSubmitted() throws Exception {
+        AppDriver app = openRegister();
+        registerFreshMobile(app);
+        openNameInput(app);
+        app.type("etName", "赵明远");
+        app.click("close");
+        assertTrue(app.waitFor(InfoPerfect.class, 3000));
+        // Only the name is filled in: sex, hospital, department and title are still empty. The
+        // test pumps in case the refusal comes from the server.
+        app.click("btnHomeEnter");
+        app.pump(1500);
+        assertTrue(app.current() instanceof InfoPerfect);
+    }
 }
